The throwing string reader wrapper promises reading without checks for IO errors, yet closing breaks that promise: a close error is only handed back as an object, so every caller must inspect it and must also remember to close after a failed read. Let closing throw as well, also at the end of a try-with-resources block. Callers holding a plain string reader should be able to get its whole text, get all its lines, act on each line, or find the first matching line in one call that always closes the reader and never hides the first failure. Existing methods keep behaving as they do.

The class comment says that methods here throw a RuntimeException when there is an IO problem. The read methods keep to that: when the underlying reader returns a ty_IO_error, they raise it. try_close does not. Its own documentation says it returns null if the reader was properly closed and the error object otherwise. A caller who chose this wrapper in order to stop checking results therefore has one result left to check, and it is the easiest one to forget, because ignoring a return value compiles without complaint.

The second half of the problem is the failing path. Since read_line throws, a caller who reads in a loop and closes afterwards never reaches the close when a read fails. Doing it properly takes a finally block, a check of the returned close error, and a decision about which failure wins when both happen. That is a lot of ceremony around a class whose purpose is to remove ceremony, and each caller has to get it right alone.

I start with a throwing close. It asks the underlying reader to close, and any non-null answer becomes an exception through the same se_PEC call the read methods use. I test for non-null rather than for ty_IO_error, because null is the documented sign of success and I do not want to depend on how ty_IO_resource_close_error relates to ty_IO_error. The call does need a ty_anticipated_error, so I cast; given where the close error type lives, under the anticipated errors, that relation probably holds, but it is worth confirming at compile time and with a failing reader.

Changing try_close so that it throws would be shorter, and it would be wrong. Its name and its @return text both promise an error object, and existing code may well rely on it. So it stays as it is, with a sentence in its comment pointing to the throwing variant.

With a close that takes no arguments and declares no checked exception, the class can implement AutoCloseable. That buys more than convenience: try-with-resources already has the semantics I want for two failures. The first exception propagates and the close exception is attached to it as suppressed. Writing that by hand with finally is where such code usually goes wrong, since a throw inside finally silently replaces the original failure.

There is a catch in reachability. create is declared to return ty_throwing_string_reader_wrapper, and that interface does not gain the new close from this work. I could narrow the return type of create to the class, but that signature carries a PPLCommand annotation naming the interface as its result, and something reflective probably reads it. The OS helper class se_OS also returns what create gives it. Leaving the signature alone keeps both safe.

So the convenient entry points are static methods that take the plain ty_string_reader. They wrap it, do the work and close it, and nobody has to cast. There are four: the whole text, a list of all lines, an action per line, and a search for the first line meeting a condition. The search earns its place because it stops reading at the match, which the action variant cannot do without throwing. The list variant is just the action variant with the list's add as the action, so there is a single loop for visiting every line. I leave these methods without PPLCommand, as List, Consumer and Predicate are plain Java types and probably do not belong in that command model.

Take a reader over three lines: "a", an empty line, and "b". Today a caller calls read_line four times, getting the three lines and then null, then calls try_close and has to look at what comes back. With the list method the caller makes one call and gets a list of three entries, the middle one being the empty line. The loops treat only null as the end of the text, so an empty line does not cut the text short. A reader with no content gives an empty list, while the whole-text method gives null, just as read_all does.

Now take a reader that fails on its second line and then also fails to close. Today read_line throws at step 12, the loop is left, and unless the caller wrote a finally block the reader stays open. Under the new methods the action has already seen the first line, the exception from read_line leaves the loop, close runs and throws its own exception at step 27, and the caller receives the read failure with the close failure among its suppressed exceptions. If every read succeeds and only close fails, the close failure is what the caller gets, and the text already read is not returned. I accept that, because it is what throwing on close means.

Exceptions from the caller's own action or condition deserve a decision. The read and close methods convert whatever they catch through se_NAREC. If the static methods did the same, an exception the caller throws from the action would come back in a different shape. So they have no catch of their own: read and close failures arrive already converted from the instance methods, and the caller's exceptions pass through untouched, with the reader closed on the way out.

The throwing expression for an anticipated error stands three times, in read_character, read_line and read_all, and close would be the fourth copy. I move it into one private method that builds the exception and returns it, and the callers keep the throw keyword. Returning instead of throwing lets the compiler see that the branch ends there, and the throw still happens inside each try block, so the handler below still receives it with the current step. The class, the method name, the step and the error object passed on are the same as before. The only trace of the move is one more frame in the stack trace if the exception is filled in where it is created.

The wrapping itself goes through create followed by a cast to the class, kept in one small private method. The cast is safe because create builds exactly this class. Building instances a second way would mean two places that know how the reader attribute is set, for no gain.

The comments need to keep up. The class comment currently reads as if every method throws, which was never quite true of try_close, so it now says which of the two closing methods returns and which throws. The comment on create says that closing is left to the caller and points to the methods that take care of it.

Tests should use a small fake reader that can be told to fail on a given read or on close and that counts close calls. They should pin the three-line example including its empty line, the empty reader, and a single close call after success, after a failed read and after an exception from the action. They should check that the search leaves later lines unread, that with two failures the read failure arrives with the close failure suppressed, and that the caller's own exception is the very same object. One more should confirm that try_close still returns the error object instead of throwing it.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.fentetro.core.IO.reader.string.ty_string_reader;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -27,10 +31,12 @@
 /**
  * This factory class offers a way to read from a string reader without checking for IO errors.<br>
  * Methods in this class throw {@link RuntimeException}s, e.g., if there is an IO problem.<br>
+ * For closing there are two variants: try_close returns the error object, close throws.<br>
+ * The static methods with names ending in _and_close read from a string reader and close it in all cases.<br>
  * <br>
  */
 @SuppressWarnings("unused")
-public final class fa_throwing_string_reader_wrapper implements ty_throwing_string_reader_wrapper, Serializable {
+public final class fa_throwing_string_reader_wrapper implements ty_throwing_string_reader_wrapper, AutoCloseable, Serializable {
 
 	// *******************************************************************************************************************
 	//	below factory-specific methods and attribute
@@ -87,8 +93,7 @@
 			if(stmp instanceof ty_IO_error) {
 				// This exception is itself caught by the handler below and passed to se_NAREC
 				// together with the current step.
-				throw (RuntimeException) se_PEC
-				.anticipated_error_thrown(fa_throwing_string_reader_wrapper.class, "read_character", step, null, (ty_anticipated_error)stmp);
+				throw _create_anticipated_error_exception("read_character", step, (ty_anticipated_error)stmp);
 			}
 			// Any other non-error result type fails this cast, and the handler below converts the
 			// ClassCastException.
@@ -115,8 +120,7 @@
 			step = 12;
 			final ty_non_null stmp = this.getReader().try_read_line();
 			if(stmp instanceof ty_IO_error) {
-				throw (RuntimeException) se_PEC
-				.anticipated_error_thrown(fa_throwing_string_reader_wrapper.class, "read_line", step, null, (ty_anticipated_error)stmp);
+				throw _create_anticipated_error_exception("read_line", step, (ty_anticipated_error)stmp);
 			}
 			out = (ty_emptyable_string)stmp;
 			
@@ -141,8 +145,7 @@
 			step = 17;
 			final ty_non_null stmp = this.getReader().try_read_all();
 			if(stmp instanceof ty_IO_error) {
-				throw (RuntimeException) se_PEC
-				.anticipated_error_thrown(fa_throwing_string_reader_wrapper.class, "read_all", step, null, (ty_anticipated_error)stmp);
+				throw _create_anticipated_error_exception("read_all", step, (ty_anticipated_error)stmp);
 			}
 			out = (ty_string)stmp;
 			
@@ -157,6 +160,7 @@
 	    
 	/**
 	 * Closes the string reader.<br>
+	 * A close error is returned, not thrown. Use {@link #close()} to have it thrown.<br>
 	 * @return null if the string reader was properly closed, the error object otherwise.
 	 */
 	@Override
@@ -174,10 +178,35 @@
 			throw se_NAREC.T_to_NARE_RE(T, fa_throwing_string_reader_wrapper.class, "try_close", step, null);
 		}
 	}
+
+	/**
+	 * Closes the string reader and throws a {@link RuntimeException} if it was not properly closed.<br>
+	 * This is the throwing counterpart of {@link #try_close()}. It also allows an object of this class
+	 * to be used in a try-with-resources statement.
+	 */
+	@Override
+	public void close() {
+		int step = 0;
+		try {
+			
+			step = 27;
+			// null means that the reader was properly closed, any object is an error.
+			final ty_IO_resource_close_error close_error = this.getReader().try_close();
+			if(close_error != null) {
+				// As in the read methods, this exception is caught by the handler below.
+				throw _create_anticipated_error_exception("close", step, (ty_anticipated_error)close_error);
+			}
+			
+		} catch(Throwable T) {
+			throw se_NAREC.T_to_NARE_RE(T, fa_throwing_string_reader_wrapper.class, "close", step, null);
+		}
+	}
 	    
 	/**
 	 * Creates a throwing_string_reader_wrapper object that wraps the string reader provided.<br>
 	 * In various throwing methods (e.g., read_all) the execution is aborted when there are IO-problems.<br>
+	 * Closing the string reader is left to the caller. The static methods with names ending in _and_close
+	 * do it themselves.<br>
 	 * @return the new string reader wrapper
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.IO.reader.string.throwing.ty_throwing_string_reader_wrapper"))
@@ -202,12 +231,99 @@
 	}
 
 	/**
+	 * Reads all characters from the string reader provided and closes it.<br>
+	 * The string reader is closed even if reading fails. If closing fails too, the close failure is
+	 * attached to the read failure as a suppressed exception.
+	 * @param a_reader the string reader to read from and to close
+	 * @return All remaining characters, or null, if the string reader is empty
+	 */
+	static public ty_string read_all_and_close(final ty_string_reader a_reader) {
+		try(final fa_throwing_string_reader_wrapper wrapper = _create_closeable(a_reader)) {
+			return wrapper.read_all();
+		}
+	}
+
+	/**
+	 * Reads all lines from the string reader provided and closes it.<br>
+	 * The string reader is closed even if reading fails, as in {@link #for_each_line_and_close}.
+	 * @param a_reader the string reader to read from and to close
+	 * @return The remaining lines in reading order, without line separators. The list is empty if the
+	 * string reader is empty.
+	 */
+	static public List<ty_emptyable_string> read_lines_and_close(final ty_string_reader a_reader) {
+		final List<ty_emptyable_string> out = new ArrayList<>();
+		for_each_line_and_close(a_reader, out::add);
+		return out;
+	}
+
+	/**
+	 * Executes an action for each line of the string reader provided and closes the reader.<br>
+	 * Each line is passed on before the next one is read, so the text is never held as a whole.<br>
+	 * The string reader is closed even if reading or the action fails. An exception thrown by the
+	 * action reaches the caller unchanged. If closing fails too, the close failure is attached to the
+	 * first failure as a suppressed exception.
+	 * @param a_reader the string reader to read from and to close
+	 * @param line_action the action to execute, called with each line without its line separator
+	 */
+	static public void for_each_line_and_close(
+			final ty_string_reader a_reader,
+			final Consumer<? super ty_emptyable_string> line_action
+	) {
+		try(final fa_throwing_string_reader_wrapper wrapper = _create_closeable(a_reader)) {
+			// Only null marks the end of the text. An empty line is an object like any other line.
+			ty_emptyable_string line = wrapper.read_line();
+			while(line != null) {
+				line_action.accept(line);
+				line = wrapper.read_line();
+			}
+		}
+	}
+
+	/**
+	 * Searches the string reader provided for the first line that meets a condition and closes the reader.<br>
+	 * Lines after the one found are not read.<br>
+	 * The string reader is closed even if reading or the condition fails, with the same treatment of
+	 * exceptions as in {@link #for_each_line_and_close}.
+	 * @param a_reader the string reader to read from and to close
+	 * @param condition the condition to meet, called with each line without its line separator
+	 * @return The first line that meets the condition, or null, if there is none
+	 */
+	static public ty_emptyable_string find_first_line_and_close(
+			final ty_string_reader a_reader,
+			final Predicate<? super ty_emptyable_string> condition
+	) {
+		try(final fa_throwing_string_reader_wrapper wrapper = _create_closeable(a_reader)) {
+			ty_emptyable_string line = wrapper.read_line();
+			while(line != null && !condition.test(line)) {
+				line = wrapper.read_line();
+			}
+			return line;
+		}
+	}
+
+	/**
 	 * Default to_string() implementation.
 	 * @return the default string representation.
 	 */
 	@Override
 	public ty_string to_string() {
 		return se_java_utilities.default_to_string(this);
+	}
+
+	/* Wraps the reader for use in a try-with-resources statement. */
+	static private fa_throwing_string_reader_wrapper _create_closeable(final ty_string_reader a_reader) {
+		// create is declared to return the interface type, but always returns an object of this class.
+		return (fa_throwing_string_reader_wrapper) create(a_reader);
+	}
+
+	/* Creates the exception for an error object returned by the reader. The caller has to throw it. */
+	static private RuntimeException _create_anticipated_error_exception(
+			final String method_name,
+			final int step,
+			final ty_anticipated_error error
+	) {
+		return (RuntimeException) se_PEC
+			.anticipated_error_thrown(fa_throwing_string_reader_wrapper.class, method_name, step, null, error);
 	}
 
 	/* Checks that the reader attribute of a new object is set. */
